The South American street analyzer spells out its five languages twice, once for street fields and once for cross-street fields, and sets the two exact fields somewhere else again. Nothing keeps the two families in step. If a language is added or corrected in one list and missed in the other, that field silently falls back to the default lowercase analyzer or keeps the wrong one. We want the languages and the exact field stated once for both families. Every field name must keep the analyzer it gets today, for every use type.

The body of createAnalyzer copies the shared map and then writes ten near-identical puts: eng, por, spa, aym and que under street_, then the same five under xstreet_. The right-hand sides match pair by pair, and only the key prefix differs. Further down, street_exact and xstreet_exact repeat the pattern with CommonAnalyzer.getStreetExactAnalyzer(). So two field families are meant to be identical in these six entries, but that intent lives only in comments.

The risk is in how a mistake would show up. The map goes to ExtendPerFieldAnalyzerWrapper with a LowercaseAnalyzer as the default, so a key missing from the map most likely raises no error and just gets lowercase handling. Someone who adds a sixth language to the street block and forgets the cross-street block would get cross-street text analyzed differently from street text, and the code would still compile and run. That is worth designing out, even though the present entries are all correct.

My plan is one private method, addStreetFields, which takes the map, a prefix and the use type, and puts the five language entries plus the exact entry under that prefix. createAnalyzer calls it once with "street_" and once with "xstreet_". The language list then exists in one place, and the two families cannot differ unless somebody deliberately adds a put outside the method. The exact entry belongs in there too, because it follows the same both-families rule as the languages.

Another shape would be a method per language that receives one analyzer and stores it under both prefixes. It is a little shorter at the call site, but it would make the street and cross-street fields share whatever object a single getStreetAnalyzer() call returns. Today each key does its own lookup. I don't know whether those calls return a fresh analyzer or a common one, and analyzers hold reusable token stream state, so I'd rather not change that as a side effect. Parameterising by prefix keeps one lookup per field. A loop over a table of language codes is also possible, but the five entity analyzers are reached through separate classes, so the table would need lambdas or a common type for little gain over five plain puts.

Taking concrete keys: for Portuguese cross streets, the present code puts "xstreet_por" with PortugueseEntityAnalyzer.getInstance().getAnalyzer(type).getStreetAnalyzer(). With the new method, the second call has prefix "xstreet_", so prefix + "por" gives "xstreet_por" with the same expression on the right. For the exact field, the first call builds "street_" + "exact", which is "street_exact", with CommonAnalyzer.getStreetExactAnalyzer(), as now. Across both calls that makes twelve keys, the same twelve the separate puts produce.

Order deserves a check, since the exact entries now go in before street_gram_exact, street_geohash and doornum instead of after them. All of these keys are distinct, so none overwrites another and the final map holds the same pairs. The order that does matter is against the shared entries: putAll still runs first, so any shared key with one of these names is still overridden. The gram and geohash entries stay out of the method on purpose. They are set here only under street_, and moving them in would introduce xstreet_gram_exact and xstreet_geohash, which is a change in behaviour nobody is asking for.

Class initialisation is the one trap. The singleton is a static field created when the class loads, and the superclass constructor probably calls createAnalyzer during that step. Static state declared after the instance could then still be unset. The two prefixes are string literals in static final fields, so they are compile-time constants and safe in any position, but I still declare them above the instance so that the order reads correctly. The new method is static and depends only on its arguments, so it is not affected by a half-built object either.

Some comments have to move with the code. The opening description says the exact fields are added after the language ones, together with gram and geohash, and the comment above the language-independent puts says the exact analyzer serves both families there. Neither would hold any more. The remark that cross streets use the same analyzers and look them up again belongs on the new method. For callers nothing moves: ServiceFactory calls SAStreetAnalyzer.getInstance(), and that method keeps its signature and still returns the one instance.

A test should pin the mapping rather than the structure. For each use type and each of the five language codes, it should analyze a sample street name through the street_ and xstreet_ fields and require the same tokens from both, and the same tokens as that language's own street analyzer. It should do likewise for street_exact and xstreet_exact against the exact analyzer. Samples need to be ones where the lowercase default gives a different result, otherwise a missing key would pass unnoticed.

@@ -1,7 +1,7 @@
 /*
  * Builds the per-field analyzer for South American street fields for a given use type.
- * createAnalyzer starts from the shared South American map and adds a street analyzer and a
- * cross-street analyzer for each of five languages. It then adds exact, gram, geohash and
+ * createAnalyzer starts from the shared South American map and adds five language fields and an
+ * exact field for streets and again for cross streets. It then adds gram, geohash and
  * door-number fields backed by CommonAnalyzer. The map is wrapped in ExtendPerFieldAnalyzerWrapper
  * with a lowercase default, and getInstance returns the one instance built when the class loads.
  */
@@ -25,6 +25,9 @@
  */
 public class SAStreetAnalyzer extends ComponentQueryIndexAnalyzer
 {
+    private static final String STREET_PREFIX = "street_";
+    private static final String XSTREET_PREFIX = "xstreet_";
+
     private static SAStreetAnalyzer instance = new SAStreetAnalyzer();
 
     public static SAStreetAnalyzer getInstance()
@@ -40,42 +43,40 @@
         // overrides the shared analyzer.
         analyzerMap.putAll(SACommonAnalyzer.createSACommonAnalyzerMap(type));
 
-        analyzerMap.put("street_eng",
-                EnglishEntityAnalyzer.getInstance().getAnalyzer(type).getStreetAnalyzer());
-        analyzerMap.put("street_por",
-                PortugueseEntityAnalyzer.getInstance().getAnalyzer(type).getStreetAnalyzer());
-        analyzerMap.put("street_spa",
-                SpanishEntityAnalyzer.getInstance().getAnalyzer(type).getStreetAnalyzer());
-        analyzerMap.put("street_aym",
-                AymaraEntityAnalyzer.getInstance().getAnalyzer(type).getStreetAnalyzer());
-        analyzerMap.put("street_que",
-                QuechuanEntityAnalyzer.getInstance().getAnalyzer(type).getStreetAnalyzer());
+        addStreetFields(analyzerMap, STREET_PREFIX, type);
+        addStreetFields(analyzerMap, XSTREET_PREFIX, type);
 
-        // Cross-street fields use the same per-language street analyzers as the street fields, and
-        // each one is looked up again through getAnalyzer(type).
-        analyzerMap.put("xstreet_eng",
-                EnglishEntityAnalyzer.getInstance().getAnalyzer(type).getStreetAnalyzer());
-        analyzerMap.put("xstreet_por",
-                PortugueseEntityAnalyzer.getInstance().getAnalyzer(type).getStreetAnalyzer());
-        analyzerMap.put("xstreet_spa",
-                SpanishEntityAnalyzer.getInstance().getAnalyzer(type).getStreetAnalyzer());
-        analyzerMap.put("xstreet_aym",
-                AymaraEntityAnalyzer.getInstance().getAnalyzer(type).getStreetAnalyzer());
-        analyzerMap.put("xstreet_que",
-                QuechuanEntityAnalyzer.getInstance().getAnalyzer(type).getStreetAnalyzer());
-
-        // These fields do not depend on language, so they take analyzers from CommonAnalyzer; the
-        // same exact analyzer serves both the street and cross-street exact fields.
+        // These fields do not depend on language, so they take analyzers from CommonAnalyzer. The
+        // gram and geohash fields are added here for streets only.
         analyzerMap.put("street_gram_exact", CommonAnalyzer.getStandardTokenizeAnalyzer());
         analyzerMap.put("street_geohash", CommonAnalyzer.getWhiteSpaceAnalyzer());
 
         analyzerMap.put("doornum", CommonAnalyzer.getWhiteSpaceAnalyzer());
-        analyzerMap.put("street_exact", CommonAnalyzer.getStreetExactAnalyzer());
-        analyzerMap.put("xstreet_exact", CommonAnalyzer.getStreetExactAnalyzer());
 
         // The lowercase analyzer is passed as the default and the map supplies the per-field
         // entries, in the same argument order as Lucene's PerFieldAnalyzerWrapper constructor.
         return new ExtendPerFieldAnalyzerWrapper(new CommonAnalyzer.LowercaseAnalyzer(),
                 analyzerMap);
     }
+
+    /**
+     * Adds the field of each language and the exact field, all named with the given prefix. Street
+     * and cross-street fields both come from here, so they always cover the same languages. Each
+     * call looks the analyzers up again through getAnalyzer(type).
+     */
+    private static void addStreetFields(Map<String, Analyzer> analyzerMap, String prefix,
+            AnalyzerUseType type)
+    {
+        analyzerMap.put(prefix + "eng",
+                EnglishEntityAnalyzer.getInstance().getAnalyzer(type).getStreetAnalyzer());
+        analyzerMap.put(prefix + "por",
+                PortugueseEntityAnalyzer.getInstance().getAnalyzer(type).getStreetAnalyzer());
+        analyzerMap.put(prefix + "spa",
+                SpanishEntityAnalyzer.getInstance().getAnalyzer(type).getStreetAnalyzer());
+        analyzerMap.put(prefix + "aym",
+                AymaraEntityAnalyzer.getInstance().getAnalyzer(type).getStreetAnalyzer());
+        analyzerMap.put(prefix + "que",
+                QuechuanEntityAnalyzer.getInstance().getAnalyzer(type).getStreetAnalyzer());
+        analyzerMap.put(prefix + "exact", CommonAnalyzer.getStreetExactAnalyzer());
+    }
 }
